Every URL the runtime server builds for a session (welcome page, exception page, navigation and activity launch redirects) is hard-wired to the host name "localhost". There is no way to point these URLs at another loopback name such as 127.0.0.1 or ::1. That matters on machines where "localhost" resolves differently from the address the embedded server listens on, or where a proxy setting treats "localhost" specially. Please make the host name used in these URLs configurable, with "localhost" staying the default so existing sessions behave exactly as before. Unusable values should be refused up front.

Right now `getURL` builds each address with `new URL("http", "localhost", getPort(), path)`. Everything public that produces a URL goes through it: `getActivityLaunchUrl`, `getWelcomeUrl`, `getNoActivityUrl`, `getWindowLaunchUrl`, `getExceptionUrl` and `getNavigationUrl`. The port is read from the HTTP server every time. The host is a literal, so nothing outside the class can influence it. The file header says so too: every URL is built against localhost and the port the server reports.

The need comes from where these URLs end up. They are handed to a browser, or sent back as redirects. Whether "localhost" reaches the embedded server depends on how the machine resolves that name and on browser proxy rules. It can resolve to the IPv6 loopback first while the server probably listens on IPv4, or a proxy can be configured that intercepts it. In those environments the caller needs to say "use 127.0.0.1", or another loopback form. Today the only option would be to subclass and override the protected `getURL`, which is heavy for what is really a single string setting.

I want to treat the host the same way the port is treated: read it at the moment a URL is built. So I add a `host` field initialised to a new public constant `DEFAULT_HOST` with the value "localhost". `getURL` then calls `getHost()` instead of using the literal. Because the lookup happens per call, changing the host later affects only URLs built after the change. URLs already handed out keep whatever host they were built with. That matches the existing note on `getPort`, and I say the same in the javadoc of the new accessor.

There are two ways to supply the value: a setter, and a second constructor. The class already has setter pairs for `httpServer` and `runtimeSession`, so a `getHost`/`setHost` pair fits its style. I also add a constructor taking the session and a host. The only construction site I know of passes just the session, so the one-argument constructor must keep its signature and behaviour. I make it delegate with `this(rs, DEFAULT_HOST)`, and the full body moves under the two-argument form, which first calls `setHost(host)`. The rest of the body (listener, handlers, the launchActivity handler) stays exactly as it is. The only difference is which constructor's braces it sits in.

I considered simply overriding `getURL` in callers, or making the literal a protected constant. An overridable method would work for subclasses only. A constant would not be configurable at all. Both leave the real gap in place: the code that creates the session server cannot choose the host.

Validation is the part that needs care. The `java.net.URL` four-argument constructor does not check much, so garbage in the host produces a URL string that looks valid and then points somewhere unexpected. I trim the value and reject null or empty input. I also reject any whitespace, '/', '?', '#' or '@', since each of those would turn part of the host into path, query, fragment or user-info. All of these failures throw `IllegalArgumentException` with a short message, so a bad setting shows up at configuration time rather than as a broken redirect later.

Colons need their own rule. A bare IPv6 literal like "::1" is legitimate, and the standard `URL` constructor wraps a host containing ':' in square brackets when it does not already start with '['. So "::1" yields "http://[::1]:8080/..." for a reported port of 8080. A value like "localhost:8080", however, would also get bracketed into nonsense. Someone passing that probably means to set the port, which this class does not control. An IPv6 literal always has at least two colons and a host-with-port has exactly one, so I reject a host that does not start with '[' and contains exactly one colon. A value that does start with '[' must end with ']'. That rules out "[::1]:8080" while accepting "[::1]" as written.

The check goes in a small protected static helper, `checkHost`, and `setHost` calls it. The constructor then validates through the same path. Making it static keeps it independent of instance state, since it runs from the constructor before any handler exists. Making it protected lets a subclass reuse or tighten it.

Here are two examples with a reported port of 8080. Today `getWelcomeUrl()` returns "http://localhost:8080/bundle/welcome.html" no matter what. After the change, a server created with the one-argument constructor returns the same string, because the host defaults to "localhost". A server created with host "127.0.0.1" returns "http://127.0.0.1:8080/bundle/welcome.html". A navigation request of type CHOICE for item1 becomes "http://127.0.0.1:8080/rte/nav/CHOICE?activityIdentifier=item1". Passing " 127.0.0.1 " with surrounding spaces stores "127.0.0.1". Passing "localhost:8080" or "host/x" throws.

The redirect handlers for navigation and API calls receive `this` and ask it for redirect URLs. They will pick up the configured host without any change on their side. The launchActivity handler calls `getActivityLaunchUrl`, which goes through `getUrl` and so also follows the setting. I am not touching the listener's log messages. The start and stop messages print only the port, and leaving their text alone avoids changing logging that someone may match on.

The header comment currently states that every URL is built against localhost. That becomes false once the host is configurable, so I reword it to say the host is configurable and defaults to localhost. The `getURL` javadoc talks only about the leading slash and the rethrow, both of which remain true, so it can stay.

I leave the field non-volatile, like the other fields here. The expected use is to configure the host once, at or right after construction and before URLs are handed out. A race on a later `setHost` call would only mean one URL uses the older host, which is the same weak guarantee the port already has.

A test should pin down several things. The one-argument constructor still yields "localhost" URLs. The two-argument constructor and `setHost` change the host part of every builder, including the exception and navigation URLs. Surrounding whitespace is trimmed. A bare "::1" comes out bracketed and "[::1]" is accepted unchanged. Null, empty, whitespace-only, "localhost:8080", "[::1]:8080" and values containing '/', '?', '#' or '@' are rejected with `IllegalArgumentException`. A URL built before a `setHost` call keeps the old host.

@@ -4,7 +4,8 @@
  * errors. It then registers handlers for content package files under cp, plugin web files under
  * bundle, navigation under rte/nav, API calls under rte/api, and an exact-match handler for
  * /rte/launchActivity. The navigation and API handlers are given this object so they can ask it
- * for redirect URLs. Every URL is built against localhost and the port the HTTP server reports.
+ * for redirect URLs. Every URL is built against the configured host name, localhost unless
+ * another one is given, and the port the HTTP server reports.
  */
 package com.evvovio.eclipse.rte.core.server;
 
@@ -29,8 +30,14 @@
 	public static final String URI_PREFIX_CONTENT = "cp";
 	public static final String URI_PREFIX_BUNDLE = "bundle";
 	
+	/**
+	 * Host name used in built URLs when no other host is configured.
+	 */
+	public static final String DEFAULT_HOST = "localhost";
+	
 	private HttpServer httpServer = null;
 	private RuntimeSession runtimeSession = null;
+	private String host = DEFAULT_HOST;
 		
 	private ContentPackageRequestHandler contentPackageHandler = null;
 	private BundleRequestHandler bundleHandler = null;
@@ -39,6 +46,15 @@
 	private RteNavRequestHandler rteNavHandler = null;
 	
 	public RuntimeHttpServer(RuntimeSession rs) {
+		this(rs, DEFAULT_HOST);
+	}
+	
+	/**
+	 * Creates the server for the given session and builds every URL against the given host name
+	 * instead of localhost. The host is checked as in setHost.
+	 */
+	public RuntimeHttpServer(RuntimeSession rs, String host) {
+		setHost(host);
 		this.runtimeSession = rs;
 		
 		httpServer = new HttpServer(new HttpServerListenerAdapter() {
@@ -192,7 +208,7 @@
 			if (!path.startsWith("/")) {
 				path = "/" + path;
 			}			
-			return new URL("http", "localhost", getPort(), path);
+			return new URL("http", getHost(), getPort(), path);
 		}
 		catch(Exception ex) {
 			throw new RuntimeException(ex);
@@ -223,4 +239,49 @@
 		this.runtimeSession = runtimeSession;
 	}
 	
+	/**
+	 * The host is read on every call, like the port, so a change only affects URLs built after it.
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * Sets the host name used in built URLs. Surrounding whitespace is removed. An invalid host
+	 * is rejected with an IllegalArgumentException and the current host is kept.
+	 */
+	public void setHost(String host) {
+		this.host = checkHost(host);
+	}
+	
+	/**
+	 * A host must not be empty and must not contain whitespace, '/', '?', '#' or '@'. A bare IPv6
+	 * literal such as ::1 is accepted; a single colon is taken as a port and rejected, and a
+	 * bracketed host must end with its closing bracket.
+	 */
+	protected static String checkHost(String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("Host must not be null.");
+		}
+		String ret = host.trim();
+		if (ret.length() == 0) {
+			throw new IllegalArgumentException("Host must not be empty.");
+		}
+		for (int i = 0; i < ret.length(); i++) {
+			char c = ret.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+				throw new IllegalArgumentException("Invalid host: " + host);
+			}
+		}
+		if (ret.startsWith("[")) {
+			if (!ret.endsWith("]")) {
+				throw new IllegalArgumentException("Invalid host: " + host);
+			}
+		}
+		else if (ret.indexOf(':') >= 0 && ret.indexOf(':') == ret.lastIndexOf(':')) {
+			throw new IllegalArgumentException("Host must not include a port: " + host);
+		}
+		return ret;
+	}
+	
 }
